The design payment request screen forgets the chosen deposit bank and deposit date whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user has to pick both again. If the on-screen text survives while the bank key does not, the request can pass the input check and still post an empty bank key. The bank and date picked so far should survive recreation, and the bank shown on screen should always match the bank key that is sent. The depositor name already keeps its text.

Today the screen keeps the user's choices in two places that live and die with the Activity instance. The bank choice is split between the text of pay_bank_sp_text and the field sel_bank_uid. The deposit date lives only in the text of pay_date_info_sp_text. The depositor name is an EditText with an id, so the framework probably restores its text by itself. Nothing restores the other two, and there is no onSaveInstanceState override at all.

When the system destroys and recreates the screen, onCreate runs again from scratch. It rebinds the views, reads detail_esti_price and link_uid from the Intent again (those survive, because the Intent is redelivered), and then calls UI_UPDATE and CLICK_EVENT. sel_bank_uid goes back to its initializer, the empty string. Whether the two TextViews keep their text depends on the layout. A plain TextView does not save its text unless it is marked to freeze it, so most likely both come back blank. I still have to check the layout, and the fix should be right either way.

That gives two failure modes. In the likely case the user just loses the bank and date and has to reopen both dialogs. In the other case, where the text is frozen, the bank name is still on screen but sel_bank_uid is empty. INPUT_CHK tests only the displayed text of pay_bank_sp_text, not sel_bank_uid, so it passes. ProtocolSend then posts design_pay_bank_uid as an empty string. That second case is the worse one, because the screen looks correct.

Take an example. The user picks a bank named "A" whose key is "3", picks 2024-05-10, types a name, and rotates the device. With the present lines sel_bank_uid is "" afterwards, the name field still holds its text, and the bank and date rows are probably blank. If they are not blank, the submit sends design_pay_bank_uid "" together with design_pay_date "2024-05-10". With the new lines the recreated screen has sel_bank_uid "3", the bank row reads "A", and the date row reads "2024-05-10", exactly as before the rotation.

The plan is to keep each choice in a field and write those fields to the saved state bundle. The bank needs its key and its display name. So besides sel_bank_uid I keep a sel_bank_name, set in the bank dialog right next to sel_bank_uid from the same Data_ind_cfg entry. The date gets a sel_pay_date field, set in onDateSelected from the same formattedDate string that goes on screen. Because it is the same string, what is restored is exactly what would have been sent as design_pay_date. An onSaveInstanceState override writes the three strings under private key constants.

The bank name could be read back from the TextView at save time instead of keeping a field. I prefer a field set at the same moment as the key. The pair can then only change together, and the save path never depends on what a view happens to hold. The date is a single string, so a field costs almost nothing and keeps all three values symmetric.

Restoring is a separate method, RESTORE_STATE(savedInstanceState), called from onCreate between UI_UPDATE and CLICK_EVENT. By then all views are bound, so it can set their text. It returns at once when the bundle is null, which is the normal fresh launch from the list screen, so a first open behaves exactly as today.

The subtle part is whether a saved bank key should be trusted as is. MyApplication.dataPayBank is a static list. After a rotation it is still populated. After the process has been killed it may have been reloaded, or it may be empty. When the list has entries, I restore the bank only if an entry with the saved key still exists, and I take both key and name from that entry. A key that is no longer offered is dropped, and the user picks again. When the list is empty there is nothing to check against. In that case I restore the saved key and name as they were: they were valid moments ago, and the bank dialog cannot be opened anyway while the list is empty, since its click handler only acts when size() is above zero.

Whenever a saved bundle exists, RESTORE_STATE always sets the bank and date rows from the restored fields, even when those fields ended up empty. This covers the frozen-text case. If the framework put "A" back into pay_bank_sp_text but the key was dropped, the row is cleared rather than left showing a bank with no key behind it. INPUT_CHK then stops the submit with its existing "입금 은행을 선택하세요." toast. On screen, an empty row and an empty sel_bank_uid stay consistent, and so do a filled row and a key.

The existing name lookup in the bank dialog stays as it is. It still picks the first entry whose name matches the chosen row. The only addition is that the matched entry's name is recorded next to its key. The date formatting, the picker configuration, the request fields, the toasts and HttpResult are all untouched. Nothing sent to the server changes in form; the only difference is that a recreated screen sends the values the user actually chose instead of blanks.

I do not restore anything tied to the in-flight request. act_type and the progress dialog belong to a network call whose callback captured the old instance, and recreating that is a different problem. The link_uid and detail_esti_price values already come back from the Intent. I also leave the depositor name alone, since the EditText handles it. The new fields are public like the neighbouring ones, and no existing name changes. The list screen starts this Activity with a plain Intent and the test looks it up by class, so both keep working.

A test should pin down a few things. First, a save and restore round trip with a populated bank list brings back the key, the on-screen name and the date string unchanged. Second, a saved key missing from a non-empty dataPayBank comes back empty, with an empty bank row, and INPUT_CHK then fails on the bank. Third, with an empty dataPayBank the saved key and name are restored as they were. Fourth, a fresh start with a null bundle leaves all three fields empty. A last case is worth having: after restoring, a submit posts design_pay_bank_uid equal to the saved key rather than an empty string.

One ordering detail matters. onSaveInstanceState calls super first, so the views still save their own state, including the name field. RESTORE_STATE runs from onCreate, which is before the framework's own view restore in onRestoreInstanceState. If the layout freezes text, that later pass could put back the old text over mine. Since my fields are saved at the same time, they hold the same values, so the only mismatch would be the dropped-key case. Whether that can happen depends on the layout, and I still have to check that the rows are not marked to freeze their text.

@@ -73,6 +73,18 @@
     public CharSequence[] bankItems = null;
     public String link_uid = "";
     public String detail_esti_price = "";
+    /**
+     * Display name of the chosen bank, set together with sel_bank_uid, and the chosen deposit date
+     * as shown on screen. Both are kept in fields so they can be saved and put back when the
+     * screen is recreated.
+     */
+    public String sel_bank_name = "";
+    public String sel_pay_date = "";
+
+    //저장 상태 키//
+    private static final String STATE_BANK_UID = "state_sel_bank_uid";
+    private static final String STATE_BANK_NAME = "state_sel_bank_name";
+    private static final String STATE_PAY_DATE = "state_sel_pay_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         detail_esti_price = intent.getStringExtra("detail_esti_price");
         link_uid = intent.getStringExtra("link_uid");
         UI_UPDATE();
+        RESTORE_STATE(savedInstanceState);
         CLICK_EVENT();
     }
 
@@ -107,6 +120,45 @@
         detail_esti_price_text.setText(myApplication.comStr(detail_esti_price)+"원");
         Log.e("project",MyApplication.dataAtAProvision.project);
         terms_info_text.setText(MyApplication.dataAtAProvision.project);
+    }
+
+    /**
+     * Puts back the bank and deposit date chosen before the screen was recreated. Does nothing on a
+     * fresh start. When dataPayBank has entries, the bank is restored only if its key is still in
+     * the list, and key and name are taken from that entry. When the list is empty, the saved key
+     * and name are restored as they were. The two rows are always set from the restored fields, so
+     * the text on screen never shows a bank without a key. The depositor name is an EditText and
+     * keeps its own text.
+     */
+    public void RESTORE_STATE(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        String saved_uid = savedInstanceState.getString(STATE_BANK_UID, "");
+        String saved_name = savedInstanceState.getString(STATE_BANK_NAME, "");
+        sel_bank_uid = "";
+        sel_bank_name = "";
+        if (!saved_uid.equals("") && !saved_name.equals(""))
+        {
+            if (MyApplication.dataPayBank.size()>0)
+            {
+                for (Data_ind_cfg data_ind_cfg : MyApplication.dataPayBank){
+                    if (saved_uid.equals(data_ind_cfg.key))
+                    {
+                        sel_bank_uid = data_ind_cfg.key;
+                        sel_bank_name = data_ind_cfg.name;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                sel_bank_uid = saved_uid;
+                sel_bank_name = saved_name;
+            }
+        }
+        pay_bank_sp_text.setText(sel_bank_name);
+        sel_pay_date = savedInstanceState.getString(STATE_PAY_DATE, "");
+        pay_date_info_sp_text.setText(sel_pay_date);
     }
 
     public void CLICK_EVENT(){
@@ -140,6 +192,7 @@
                                         if (data_ind_cfg.name.equals(bankItems[which].toString()))
                                         {
                                             sel_bank_uid = data_ind_cfg.key;
+                                            sel_bank_name = data_ind_cfg.name;
                                             break;
                                         }
                                     }
@@ -178,6 +231,7 @@
                                 // sent as design_pay_date.
                                 SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
                                 String formattedDate = f2.format(date);
+                                sel_pay_date = formattedDate;
                                 pay_date_info_sp_text.setText(formattedDate);
                             }
                         })
@@ -356,6 +410,18 @@
         }, 100);
     }
 
+    /**
+     * Saves the chosen bank key and name and the deposit date, so a recreated screen, for example
+     * after a rotation, shows and sends the same choices. The views save their own state first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_UID, sel_bank_uid);
+        outState.putString(STATE_BANK_NAME, sel_bank_name);
+        outState.putString(STATE_PAY_DATE, sel_pay_date);
+    }
+
     @Override
     protected void onDestroy() {
         // The field is cleared only when it still points at this instance, so a newer instance
